The motion helper reads the onShow and onHide attributes from XML, but nothing ever acts on them: its transition callbacks are empty, so a layout author who sets onShow or onHide sees no effect, and the referenced views only move when some code calls setProgress by hand. Setting onShow should make the helper's progress follow a running transition. Setting onHide should make it run the other way. A finished transition should leave the views in their final state. The flags should also be changeable from code, not only from XML.

Today the helper has three pieces that never meet. init reads onShow and onHide into public fields from the styled attributes. setProgress stores a value and pushes it through applyToView, either to the referenced views or to every sibling that is not itself a MotionHelper. The three TransitionListener callbacks, onTransitionStart, onTransitionChange and onTransitionCompleted, have empty bodies. The class header says so outright: the transition callbacks do nothing. The two flags are stored and exposed through isOnShow and isOnHide, but within this class no code looks at them. An author who writes onShow in XML therefore gets a helper that behaves exactly as if they had not.

The class already implements TransitionListener, so the layout probably notifies it of transitions. The missing link is the mapping from a transition's progress to the helper's own progress, and that mapping is what the two flags describe. With onShow, the helper's progress should follow the transition, from 0 at the start to 1 at the end. With onHide, it should run against it, so 1 - p. I put that mapping in one private method, driveProgress, and call it from all three callbacks. That way the rule lives in one place rather than in three copies.

A small protected predicate, isDrivenByTransition, decides whether the helper drives itself at all. It is true when exactly one of the two flags is set, that is when onShow != onHide. If neither is set, the helper keeps its current behaviour: the callbacks change no progress, and only explicit setProgress calls move the views. If both are set, the request is contradictory, because the views cannot follow the transition and run against it at once. Picking one silently would hide a mistake in the XML, so I treat that case like neither and do nothing. I make the predicate protected so that a subclass can widen or narrow the rule without copying the callbacks.

For example, take onShow true, onHide false, and a change callback with transitionProgress 0.3. Today nothing happens, and progress keeps whatever value it had. With the new code, driveProgress(0.3) calls setProgress(0.3), and each target view receives 0.3 through applyToView. With onHide true and onShow false, the same callback gives setProgress(0.7). With both flags false, or both true, the callback still leaves progress untouched, as it does now.

The start callback drives the progress to the transition's starting value, so 0 for onShow and 1 for onHide. The views are then in a defined state before the first change frame arrives, and do not keep a value left over from the previous run. The change callback drives the progress to the mapped value of transitionProgress.

The completion callback gets only currentId, not a progress value. To settle the views, I need to know which end of the transition was reached. So the start and change callbacks record startId and endId in two new private fields, transitionStartId and transitionEndId, both initialised to View.NO_ID. The change callback records them too, because a listener may be attached halfway through a transition and never see its start. On completion, if currentId equals the recorded end id, the helper drives to transition progress 1. If it equals the recorded start id, which is what a reversed or cancelled transition would report, it drives to 0. Either way, both fields return to View.NO_ID afterwards.

One edge case needs care there. If no transition was recorded, both fields hold View.NO_ID. A completion callback carrying View.NO_ID as currentId would then match the end id and snap the views to the end state for no reason. So the completion check first requires transitionEndId to differ from View.NO_ID. A completion for a state that matches neither recorded id also leaves the progress alone, because there is no sound value to pick for it.

setProgress casts getParent() to a ViewGroup, or to a ConstraintLayout in the referenced branch, and then dereferences it. A direct caller today is responsible for only calling it while attached. The callbacks, however, may arrive while the helper is detached from its parent, for example during a rebuild. So driveProgress returns early when getParent() is null. setProgress itself keeps its present contract, so explicit callers see no difference.

I considered a different design: have setProgress itself consult the flags and invert the value for onHide. That would change what every existing direct caller of setProgress gets, and getProgress would no longer return what was passed in. Keeping the mapping in the callback path leaves setProgress and getProgress exactly as they are. I also considered making isAnimationEnabled return true when the helper is driven. Nothing in this class reads that method, and changing its result could alter behaviour elsewhere that the task does not ask for, so it stays at false.

There is one consequence for subclasses. The callbacks used to be empty, so a subclass that overrides them without calling super keeps working exactly as before. It simply does not get the automatic driving. A subclass that wants both its own reaction and the driving calls super first. I do not change applyToView or the draw hooks. They remain the extension points, and the header comment is reworded so that it no longer claims the callbacks do nothing.

For setting the flags from code, I add setOnShow and setOnHide next to the existing getters. The fields are already public, so this adds no new power, but it matches the getters and reads naturally from code. The setters only store the value. They do not re-apply the current progress, because the helper has no transition progress of its own to re-map. The next callback picks up the change.

The comment in init that explains how the attributes are visited gains one sentence: setting exactly one of the two flags makes transitions drive the progress. The loop itself stays the same. A missing attribute still keeps the field's current value, and the TypedArray is still recycled after reading.

A test should pin down the following. With onShow only, start gives progress 0, change at 0.3 gives 0.3, and completion at the end id gives 1. With onHide only, the same sequence gives 1, 0.7 and 0. With both flags or neither, the progress stays at its prior value across all three callbacks. Completion at the start id after a change settles the views to the start value. Completion with no recorded transition, or with an unknown id, changes nothing. And a callback on a detached helper does not throw.

@@ -1,8 +1,9 @@
 /*
  * Constraint helper that listens to motion transitions and pushes a progress value to views:
  * either the ones it references or, when it references none, all non-helper siblings. Subclasses
- * act on each view by overriding applyToView; here it, the draw hooks and the transition callbacks
- * do nothing. init reads the onShow and onHide booleans from XML attributes.
+ * act on each view by overriding applyToView; here it and the draw hooks do nothing. init reads
+ * the onShow and onHide booleans from XML attributes. When exactly one of them is set, the
+ * transition callbacks drive the progress: onShow follows the transition, onHide runs against it.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public boolean onShow;
     public boolean onHide;
 
+    // Ids of the transition last reported to this helper, or View.NO_ID when none is recorded.
+    private int transitionStartId = View.NO_ID;
+    private int transitionEndId = View.NO_ID;
+
     protected MotionHelper() {
         super(null);
     }
@@ -34,6 +39,12 @@
         return false;
     }
 
+    // True when exactly one of onShow and onHide is set, so transitions drive the progress.
+    // Setting both is contradictory and is treated like setting neither.
+    protected boolean isDrivenByTransition() {
+        return onShow != onHide;
+    }
+
     @Override
     public void init(AttributeSet attrs) {
         super.init(attrs);
@@ -42,7 +53,7 @@
             int N = typedArray.getIndexCount();
 
             // Only attributes actually set in XML are visited, so a missing onShow or onHide keeps
-            // its current value.
+            // its current value. Setting exactly one of them makes transitions drive the progress.
             for(int i = 0; i < N; ++i) {
                 int attr = typedArray.getIndex(i);
                 if (attr == Styleable.MotionHelper_onShow) {
@@ -60,17 +71,31 @@
 
     @Override
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float transitionProgress) {
-
+        // Recorded here as well, in case the start of the transition was never reported.
+        transitionStartId = startId;
+        transitionEndId = endId;
+        driveProgress(transitionProgress);
     }
 
     @Override
     public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-
+        // Settles the views at whichever end of the recorded transition was reached.
+        if (transitionEndId != View.NO_ID) {
+            if (currentId == transitionEndId) {
+                driveProgress(1f);
+            } else if (currentId == transitionStartId) {
+                driveProgress(0f);
+            }
+        }
+        transitionStartId = View.NO_ID;
+        transitionEndId = View.NO_ID;
     }
 
     @Override
     public void onTransitionStart(MotionLayout motionLayout, int startId, int endId) {
-
+        transitionStartId = startId;
+        transitionEndId = endId;
+        driveProgress(0f);
     }
 
     public boolean isOnHide() {
@@ -81,11 +106,29 @@
         return onShow;
     }
 
+    public void setOnHide(boolean p_OnHide) {
+        onHide = p_OnHide;
+    }
+
+    public void setOnShow(boolean p_OnShow) {
+        onShow = p_OnShow;
+    }
+
     public float getProgress() {
         return progress;
     }
 
     public void applyToView(View view, float progress) {
+    }
+
+    // Maps a transition progress to the helper progress and applies it: onShow follows the
+    // transition, onHide runs against it. Does nothing when the helper is not driven by
+    // transitions or is not attached to a parent.
+    private void driveProgress(float transitionProgress) {
+        if (!isDrivenByTransition() || this.getParent() == null) {
+            return;
+        }
+        setProgress(onShow ? transitionProgress : 1f - transitionProgress);
     }
 
     // Applies the progress to the referenced views, or to every sibling view when none are referenced.
